Tapping to change the batch of recommended courses makes the grid treat everything it shows as stale, even when the next batch has the same number of courses. Cell views already on screen are thrown back for recycling, and a larger batch has some of them built again from scratch, on the main thread and at the moment the user is waiting. Swapping a batch should reuse the cells that are already laid out and only create or drop cells when the number of courses changes. Every course must still show fresh content, with no new animation or flicker.

The cost sits in bindData. Whatever setData has put in the list, bindData answers with notifyDataSetChanged, which tells RecyclerView nothing about what moved, grew or shrank. RecyclerView has to assume the worst: it marks every attached holder invalid, and on the next layout it sends them all to the recycled view pool before filling the grid again.

That pool is small. By default it keeps five holders per view type and discards the rest. If a batch of eight courses shares one view type, five cells survive the round trip and three are dropped, so the following layout creates three new ones although eight suitable cells were on screen a moment earlier. With several view types the cap applies to each of them, so the loss depends on the mix, but the waste is of the same kind.

This path matters because changing the batch is what this component is for. The fragment that owns it passes a listener which shows the loading view, and it hides that view later, so the grid is refilled while somebody is watching it. Nested scrolling is also switched off on this RecyclerView, which suggests it probably sits inside an outer scroller and lays out its whole batch at once. In that case a swap touches every cell, not just a screenful.

What I want is to describe the change by position. The cells both batches have in common get notifyItemRangeChanged, and only the difference in length is reported, as an insertion or a removal at the tail. A holder flagged as changed is still valid for its position, so the layout can take it back and bind the new course into it without going through the pool.

The obvious alternative is DiffUtil, matching courses by id. It suits lists that mostly stay the same, and this is the opposite case. A batch of entirely different courses would come out as all removed and all inserted, and removed holders cannot serve the inserted positions in that layout, so cells would be created again. It would also need a rule for when two beans look the same on screen, and that rule belongs to the adapter. Positional reuse needs neither.

For the same reason I do not skip positions that seem to hold the same course. The id says nothing about whether the title, the cover or the ownership state has changed, and a bean could have been altered in place. Today every cell is bound again on each refresh, and I keep that: all common positions are reported as changed. The saving is in creating views, not in binding them.

Range notifications bring a side effect that has to be dealt with. RecyclerView has a default item animator, and with it a changed item may cross-fade between two holders, which means an extra holder as well as a visible flicker. A full refresh without stable ids runs no such animation. Setting the item animator to null keeps the swap as plain as it is now, and it also lets RecyclerView reuse the updated holder directly. So that line is part of the performance gain as well as a guard on appearance.

The delicate part is knowing the old length. setData clears and refills the very list the adapter reads, so by the time bindData runs the previous size is gone. Taking the size at the top of setData looks tempting, but it would be wrong if an empty batch is ever set without bindData following, and the base class may well treat empty data that way. Then the grid would still have been told about six items while the recorded size said zero. I therefore remember the count last reported to the grid and update it only when I notify.

I read that count from adapter.getItemCount() instead of from the list. The notifications have to agree with what the adapter claims to hold, and if it ever adds an item of its own the arithmetic stays right. The starting value is taken in init, right after setAdapter. The new field must have no initializer: init appears to run from the super constructor, since the listener is only assigned after that call, and an explicit initial value would then overwrite what init stored.

Take eight courses replaced by eight others. Under the present code all eight holders become invalid, five fit in the pool for a single view type, and three are created anew. Under the new code the old and new counts are both 8, so the one notification is a change of eight items from position 0, and every cell whose view type still fits is rebound where it stands. A position whose view type differs still gets a holder of the right type, because RecyclerView checks that before reusing one.

When the lengths differ, eight followed by five gives a change over positions 0 to 4 and a removal of three items from position 5. Four followed by six gives a change of four items from 0 and an insertion of two at position 4. A first batch of six in an empty grid is only an insertion of six at 0, and going from six to nothing is only a removal of six. If both counts are zero, nothing is sent, which is correct as there is nothing to draw.

The skipped empty batch works as well. Suppose the grid was told six, the list is emptied without a notification, and then four courses arrive. The recorded count is still 6, so the grid hears a change of four and a removal of two, which brings its own bookkeeping from six to four. The item spacing should also hold, as a common position keeps its column and the tail is the only part that comes or goes; I would still check the last row by eye after an odd-sized batch.

A test can put an observer on the adapter and pin the exact calls for equal, longer, shorter, first and empty batches, plus the case where an empty batch is set but not bound. It should also confirm that each common position is bound again, so that reuse never leaves an old course in a cell. On a laid-out grid, counting created holders across a swap of eight for eight with one view type should give no new ones. Nothing changes for the fragment: the constructor and the two loading methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses in a two-column grid and sends each tap to the right course page. init
  * creates data as the list the grid adapter reads, setData refills that list in place, and
- * bindData notifies the adapter. Getting a new batch is left to the listener. showLoadingView and
+ * bindData tells the adapter which positions to rebind, add or drop, so that a new batch reuses
+ * the cells already laid out. Getting a new batch is left to the listener. showLoadingView and
  * hideLoadingView turn the progress view and the change button on and off around that request.
  * Both use views found in init, so they only work after it.
  */
@@ -33,6 +34,13 @@
 public class HomeCampusesRecommendProcessor extends BaseViewProcessor<List<CourseBean>> {
 
     private GridMultiCourseListRecyclerAdapter adapter;
+    /**
+     * Item count the grid was last told about. It can differ from the size of data between setData
+     * and bindData, so the range notifications are worked out from this and not from the list.
+     * It has no initializer on purpose: init runs inside the super constructor, and an initializer
+     * would overwrite the value stored there.
+     */
+    private int reportedItemCount;
     private View changeButton;
     private View loadingView;
     /**
@@ -62,6 +70,9 @@
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator a changed cell is rebound in its own holder. The default one may
+        // cross-fade to a second holder, which costs an extra view and flickers on every batch.
+        recyclerView.setItemAnimator(null);
         // The spacing rule is set for the same two columns the grid adapter lays out.
         recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(2, (int) (ahaschoolHost.context.getResources().getDimension(R.dimen.list_item_divider_space_large)), false));
         // The adapter keeps this list instance; setData refills it in place.
@@ -69,12 +80,16 @@
         // The item position is dropped; only the bean decides which page opens.
         adapter = new GridMultiCourseListRecyclerAdapter(data, (bean, position) -> onItemClick(bean));
         recyclerView.setAdapter(adapter);
+        // From here on the grid only learns of a new count through notifyBatchChanged.
+        reportedItemCount = adapter.getItemCount();
     }
 
     @Override
     protected void setData(List<CourseBean> data) {
         // this.data is the list made in init, so setData must come after init. Clearing first
-        // means a null argument empties the grid instead of keeping the old batch.
+        // means a null argument empties the list instead of keeping the old batch.
+        // The adapter is not notified here, and reportedItemCount is left alone: it has to keep
+        // the count the grid still believes in until bindData runs.
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
@@ -90,7 +105,7 @@
     @Override
     protected void bindData() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            notifyBatchChanged();
         }
     }
 
@@ -115,6 +130,31 @@
         changeButton.setEnabled(true);
     }
 
+    /**
+     * Reports a new batch by position instead of as a full data set change. A full change
+     * invalidates every holder and sends it through the recycled view pool, which keeps only a few
+     * per view type, so the cells of a larger batch would be inflated again on each change.
+     */
+    private void notifyBatchChanged() {
+        int oldCount = reportedItemCount;
+        int newCount = adapter.getItemCount();
+        reportedItemCount = newCount;
+
+        // Positions present in both batches keep their holder. All of them are rebound, since
+        // the course behind any position may be a different one now.
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
+
+        // Only the difference in length adds or drops cells, always at the end of the grid.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void onItemClick(CourseBean courseBean) {
         // Courses without an id are ignored, since every target page is opened by id.
         if (courseBean == null || TextUtils.isEmpty(courseBean.id)) {
